A prescription card shows nonsense when the response carries whitespace or odd casing. A doctor or patient name of only spaces counts as present, a blank SIP number is printed as spaces instead of a dash, and a speciality such as " - " gives an empty-looking line instead of the general text. A gender of "Male" gets the wrong label. Treat blank values as missing, show order number, names, speciality and SIP without surrounding whitespace, accept padded timestamps, and recognise male in any letter case. Id, status and the label for other genders must stay as they are.

The card is meant to arrive with every field ready to show, so whatever cleaning a value needs has to happen here. Today the only notion of missing is null, or in a few spots the empty string. A value made of spaces is neither, so it passes every check and reaches the card as if it were real data.

The doctor name, patient name and order number follow the same pattern: a null becomes an empty string and anything else goes through untouched. A patient name of three spaces therefore stays three spaces. Whatever displays it, and probably whatever tests it for emptiness, then sees a present value that reads as nothing.

The SIP text has a better fallback that the same input defeats. It puts a dash into the formatted resource string when the number is empty, but the check is a plain isEmpty on the raw value. With a SIP of two spaces the present code inserts the two spaces, while an empty SIP gives the dash. Once the value is trimmed first, both give the dash, and the line that builds doctorSIP can stay exactly as it stands.

The speciality is the most interesting case, because the code itself can create the blank. It removes every hyphen and then tests for an empty result. For "-" that works: the result is empty and the general text is used. For " - " the hyphen goes, two spaces remain, the test fails, and the card shows two spaces. So the trimming has to come after the hyphen removal, not before. Trimming " - " first would happen to work, but "- -" would still leave one space behind. With the trim last, "- -" becomes empty and takes the fallback, and "- Cardiology" becomes "Cardiology" without its leading space. An inner hyphen is treated as it is now, so "a-b" still becomes "ab".

Gender has two faults in one condition. A gender of one space is not empty and not equal to "male", so it picks the second resource string, although nothing is known about the patient. And the comparison is exact, so "Male" and "MALE" also pick the second string, which is plainly the wrong label for them. The existing comment even describes this outcome. I want a blank gender to behave like a null one and leave the text empty, and I want the comparison to ignore case. equalsIgnoreCase compares character by character without the device locale, which makes it safer than lowercasing the value first.

I consider going further and leaving the text empty for any value other than a known pair. That would be a different decision: the code names only "male", and I would have to assume the exact spelling of every other value the server sends. If I guessed wrong, patients who have a correct label today would lose it. So any non-blank gender that is not male keeps picking the second string, and the comment says so.

The two timestamps need the same treatment. Each is handed to parseDate whenever it is not null, so a blank one goes in as if it were a date, and one with a leading space has to match a pattern that starts with the year. I would rather not depend on how parseDate treats either. A blank timestamp should go straight to the dash, and a padded one should be parsed from its trimmed text. The pattern with milliseconds and a literal Z stays the same, and so do the display format and the dash when parsing or formatting yields null.

The created and expiry blocks are copies of each other, and writing the blank check into both would double a piece of logic that is already duplicated. One private method that takes the raw timestamp and returns the text to show keeps the rule in a single place. For the same reason one small private method turns null into an empty string and trims everything else, and all the text fields go through it. I prefer that to scattered isEmpty checks on trimmed copies, because then the value that is tested is always the value that is shown.

For trimming I use the plain trim of String. It removes spaces, tabs and line breaks at both ends, which covers the kinds of padding I have in mind. It does not remove a non-breaking space, so a name consisting only of that character would still count as present. I accept that limit here. Whitespace inside a value is left alone, because a double space between two parts of a name is not a missing value.

The id and status do not get this treatment. The id is an identifier that is passed on as is, and changing it could break a lookup that uses it later. The status is probably compared with known codes elsewhere rather than shown directly, so altering it here would be a quiet change of meaning. It keeps its null fallback to an empty string and nothing more.

The signature of create does not change. The prescription screen adds the returned card to its item list, and the delivery detail screen builds a card through the same method, so both keep compiling and pick up the cleaner texts without any work. What they can notice is limited to padded, blank or differently cased input. A name such as "Ana" or a SIP of "123" passes through trim with the same characters it came with.

Several comments need to follow. The header speaks of a single static method and of missing strings only, and it should say that blank ones count as missing and that id and status are left untrimmed. The comment on the gender match states a case-sensitive rule that will no longer hold. The speciality comment should explain why trimming comes second, since that order looks arbitrary to anyone who has not thought of " - ".

Tests should pin down the boundaries rather than the ordinary path. I would check that genders "male", " Male " and "MALE" give the first string, that a blank gender gives an empty text, and that another non-blank value still gives the second string. For the speciality, "-", " - " and "- -" should all give the general text. A blank SIP should give the dash inside its resource string, blank names and a blank order number should be empty, and a blank timestamp should be a dash. A timestamp with a leading space should show the same day as its trimmed form, for both dates, and a padded status should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a prescription detail response into a PrescriptionCard whose fields are all ready to show.
- * Missing strings become an empty string or a dash, timestamps are reparsed and reformatted as
- * day, month name and year, and the gender, role, speciality and doctorSIP texts come from
- * resources of the given Context. The single static create method reads the patient, doctor and
+ * Missing strings become an empty string or a dash, and a blank string counts as missing. Values
+ * read from the response are trimmed, except id and status. Timestamps are reparsed and reformatted
+ * as day, month name and year, and the gender, role, speciality and doctorSIP texts come from
+ * resources of the given Context. The public static create method reads the patient, doctor and
  * top-level fields one by one, fetching each nested object again for every field, and passes the
  * hideExpirationDateInfo flag through unchanged.
  */
@@ -32,15 +33,13 @@
         String patientRole = response.getParentUser() == null ? context.getString(2131952981) : context.getString(2131951870);
         Intrinsics.checkNotNullExpressionValue(patientRole, "if (response.parentUser \u2026.child)\n                }");
         PatientResponse patient = response.getPatient();
-        String gender = patient != null ? patient.getGender() : null;
+        String gender = cleanText(patient != null ? patient.getGender() : null);
         String patientGender;
-        // A null or empty gender leaves patientGender empty. Any other value picks one of two
-        // resource strings, and the match against male is exact and case-sensitive, so Male or
-        // MALE takes the second branch.
-        if (!(gender != null ? gender : "").isEmpty()) {
-            PatientResponse genderPatient = response.getPatient();
-            String genderValue = genderPatient != null ? genderPatient.getGender() : null;
-            if (Intrinsics.areEqual(genderValue != null ? genderValue : "", "male")) {
+        // A missing or blank gender leaves patientGender empty. Any other value picks one of two
+        // resource strings. The match against male ignores case, so Male and MALE take the first
+        // branch, and every value other than male takes the second.
+        if (!gender.isEmpty()) {
+            if (gender.equalsIgnoreCase("male")) {
                 patientGender = context.getString(2131952432);
             } else {
                 patientGender = context.getString(2131952215);
@@ -51,65 +50,33 @@
         Intrinsics.checkNotNullExpressionValue(patientGender, "if (response.patient?.ge\u2026                } else \"\"");
 
         String mId = response.getId();
-        String orderNumber = response.getPrescriptionNumber();
-        if (orderNumber == null) {
-            orderNumber = "";
-        }
-
-        String createdAt = response.getCreatedAt();
-        Date created;
-        String createdDate = null;
-        // The timestamp must match the pattern with milliseconds and a literal Z. When the value
-        // is null, or parseDate or formatDate yields null, the shown date falls back to a dash.
-        if (createdAt != null && (created = CommonUtilsKt.parseDate(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) != null) {
-            createdDate = CommonUtilsKt.formatDate(created, "dd MMMM yyyy");
-        }
-        if (createdDate == null) {
-            createdDate = "-";
-        }
-
-        String expiryAt = response.getExpiryAt();
-        Date expiry;
-        String expiredDate = null;
-        // Uses the same parsing, format and dash fallback as the created date.
-        if (expiryAt != null && (expiry = CommonUtilsKt.parseDate(expiryAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) != null) {
-            expiredDate = CommonUtilsKt.formatDate(expiry, "dd MMMM yyyy");
-        }
-        if (expiredDate == null) {
-            expiredDate = "-";
-        }
+        String orderNumber = cleanText(response.getPrescriptionNumber());
+        String createdDate = formatTimestamp(response.getCreatedAt());
+        String expiredDate = formatTimestamp(response.getExpiryAt());
 
         DoctorResponse doctor = response.getDoctor();
-        String doctorName = doctor != null ? doctor.getName() : null;
-        if (doctorName == null) {
-            doctorName = "";
-        }
+        String doctorName = cleanText(doctor != null ? doctor.getName() : null);
 
         DoctorResponse specialityDoctor = response.getDoctor();
         String specialty = specialityDoctor != null ? specialityDoctor.getSpecialty() : null;
-        // Every hyphen is removed, not only leading ones, so a-b becomes ab. A specialty that is
-        // missing or made only of hyphens ends up empty and is replaced by a resource string.
-        String doctorSpeciality = StringsKt.replace(specialty != null ? specialty : "", "-", "", false);
+        // Every hyphen is removed, not only leading ones, so a-b becomes ab. Trimming comes after
+        // that, since the removal can leave bare spaces. A specialty that is missing or made only
+        // of hyphens and whitespace ends up empty and is replaced by a resource string.
+        String doctorSpeciality = cleanText(StringsKt.replace(specialty != null ? specialty : "", "-", "", false));
         if (doctorSpeciality.isEmpty()) {
             doctorSpeciality = context.getString(2131952254);
             Intrinsics.checkNotNullExpressionValue(doctorSpeciality, "context.getString(R.string.general_doctor)");
         }
 
         DoctorResponse sipDoctor = response.getDoctor();
-        String sip = sipDoctor != null ? sipDoctor.getSip() : null;
-        if (sip == null) {
-            sip = "";
-        }
+        String sip = cleanText(sipDoctor != null ? sipDoctor.getSip() : null);
         // The value is inserted into a formatted resource string, with a dash when it is missing
-        // or empty, so doctorSIP is never the bare value.
+        // or blank, so doctorSIP is never the bare value.
         String doctorSIP = context.getString(2131953016, sip.isEmpty() ? "-" : sip);
         Intrinsics.checkNotNullExpressionValue(doctorSIP, "context.getString(\n     \u2026rEmpty().ifEmpty { \"-\" })");
 
         PatientResponse namePatient = response.getPatient();
-        String patientName = namePatient != null ? namePatient.getName() : null;
-        if (patientName == null) {
-            patientName = "";
-        }
+        String patientName = cleanText(namePatient != null ? namePatient.getName() : null);
 
         String status = response.getStatus();
         // The empty default keeps the card's hashCode from failing, since PrescriptionCard hashes
@@ -132,4 +99,27 @@
                 hideExpirationDateInfo,
                 status);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so that
+     * a blank value and a missing one look the same to the checks in create.
+     */
+    private static String cleanText(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Shows a timestamp as day, month name and year. The trimmed value must match the pattern with
+     * milliseconds and a literal Z. When it is missing or blank, or parseDate or formatDate yields
+     * null, the result is a dash.
+     */
+    private static String formatTimestamp(String timestamp) {
+        String value = cleanText(timestamp);
+        if (value.isEmpty()) {
+            return "-";
+        }
+        Date date = CommonUtilsKt.parseDate(value, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        String formatted = date != null ? CommonUtilsKt.formatDate(date, "dd MMMM yyyy") : null;
+        return formatted != null ? formatted : "-";
+    }
 }
